Typing into the quantity field can crash the app. When the text is not a valid int, the typed-edit handler throws instead of treating it as a bad value. Examples are a long run of digits such as 3000000000, a lone minus sign or pasted text. Button steps never fail this way, because reading the quantity already falls back to 0 for such text. Typed text that cannot be read should be handled like any other out-of-range entry: the field resets to 1 and the listener hears 1. Valid entries from 0 to 200 must behave exactly as they do now.

The view has two ways of reading the text in txt_quantity. getQuantity wraps Integer.parseInt in a try/catch and returns 0 for anything it cannot parse. addQuantity and the minus and plus buttons go through that path, so they are safe. afterTextChanged does its own reading. It checks only that the text is not empty and then calls Integer.parseInt on it with no guard. Any non-empty text that is not a valid int raises a NumberFormatException. That happens inside a TextWatcher callback on the UI thread, so nothing catches it and the app goes down.

How the user can reach this depends on the layout. If the field is numeric but has no length cap, pasting ten digits such as 3000000000 is enough, because that value overflows an int. If the input type allows a sign, a lone "-" does it, and pasted text may too. I still have to check the layout's inputType and maxLength. Either way, the handler should not rely on the layout to keep it safe.

The rule for typed values is already set. A value from 0 to 200 is reported, and anything outside that range, such as 250, goes through setQuantity(1), which writes "1" and notifies the listener with 1. The simplest consistent fix is to treat unparseable text as one more out-of-range case. Text that cannot be read as an int cannot be in range, and resetting to 1 is what the view already does with bad input. I considered leaving a lone "-" alone as an unfinished entry. But "-5" is already replaced with 1 because it is below 0, so holding "-" back would only postpone the same reset. It would also add a special case.

To keep both readers in step, I want one parsing helper that returns the int, or null when the text is not a valid int. getQuantity then becomes "parsed value or 0". Its behaviour is the same, since Integer.parseInt only throws NumberFormatException and that was the only exception the old catch could meet. afterTextChanged uses the same helper and joins the null case to the out-of-range branch. I am not adding trimming or any other leniency. " 5" still counts as 0 in getQuantity and as invalid when typed, so results for today's inputs do not move.

Here is how the two versions compare. If the user types "150", the old lines parse it, move the cursor to the end and report 150. The new lines parse 150 through the helper, find it in range and do the same. If the user ends up with "3000000000", the old lines throw from Integer.parseInt in afterTextChanged. The new lines get null from the helper and take the else branch. setQuantity(1) removes the watcher, writes "1", puts the cursor at the end, re-adds the watcher and, not being silent, calls onQuantityChanged(1) once. Because the watcher is detached during that write, afterTextChanged is not entered again.

Empty text stays as it is. The length check comes before any parsing and still reports nothing, so clearing the field to type a new number works as before. addQuantity keeps reading through getQuantity. Plus on a field holding unparseable text still starts from 0 and gives 1. The step and increment/decrement paths, which only call addQuantity(1) and addQuantity(-1), get the same results as today.

Two comments need updating. The comment in afterTextChanged should say that text which is not a valid int is replaced with 1, just like 250. The class header should mention that typed text which is not a valid int counts as out of range rather than failing. The getQuantity doc, "Returns 0 when the text is empty or not a valid int", stays true as written.

A test should pin down several cases. Typing "3000000000" leaves the field at "1" and calls the listener exactly once with 1. A lone "-", where the input type allows it, gives the same result. "150" reports 150 and keeps the text. "250" still resets to 1. getQuantity returns 0 for the same bad strings. Plus from an empty field still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Number picker with minus and plus buttons around an editable quantity field, limited to the
- * range 0 to 200 for both button steps and typed values. Button taps and typed edits both notify
+ * range 0 to 200 for both button steps and typed values. Typed text that is not a valid int is
+ * handled like an out-of-range value rather than failing. Button taps and typed edits both notify
  * the ValueChangeListener with the new quantity. setQuantity writes the text with the text watcher
  * detached, so code-driven changes do not re-enter afterTextChanged and notify only when not
  * silent.
@@ -82,10 +83,19 @@
      * Returns 0 when the text is empty or not a valid int.
      */
     public int getQuantity() {
+        Integer quantity = parseQuantity(txt_quantity.getText().toString());
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Parses text into a quantity. Returns null when the text is not a valid int, such as a lone
+     * minus sign or a number too large for an int.
+     */
+    private Integer parseQuantity(String text) {
         try {
-            return Integer.parseInt(txt_quantity.getText().toString());
-        } catch (Exception ex) {
-            return 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -113,12 +123,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text is left as is and reports nothing. A typed value in range is reported; an
-        // out-of-range one such as 250 is replaced with 1 through setQuantity, which notifies the
-        // listener with 1.
+        // Empty text is left as is and reports nothing. A typed value in range is reported; text
+        // that is out of range, such as 250, or not a valid int, such as 3000000000 or a lone
+        // minus sign, is replaced with 1 through setQuantity, which notifies the listener with 1.
         if (txt_quantity.getText().length() > 0) {
-            int quantity = Integer.parseInt(txt_quantity.getText().toString());
-            if (quantity >= 0 && quantity <= 200) {
+            Integer typed = parseQuantity(txt_quantity.getText().toString());
+            if (typed != null && typed >= 0 && typed <= 200) {
+                int quantity = typed;
                 txt_quantity.setSelection(txt_quantity.getText().length());
                 if (valueChangeListener != null) {
                     valueChangeListener.onQuantityChanged(quantity);
